Pattern lists on an account policy can only be replaced as a whole. A list set through the varargs setters is fixed-size and backed by the caller's array. Anyone who reads the policy, tries to add or drop one principal or credential pattern, and stores it again gets an UnsupportedOperationException. The only workaround is to copy the list by hand and set it back. Callers need a direct way to append patterns to, or remove them from, either list. It should work whichever setter filled the list, skip patterns that are already present, and leave any list handed in earlier untouched.

The bean keeps two pattern lists, principalPatterns and credentialPatterns. Each has a List setter and a varargs setter. The varargs setter stores Arrays.asList of the array, so the result is fixed-size and writes through to the caller's array. The List setter stores whatever reference it is given. Both getters hand back the stored reference directly. Code that wants to tweak a policy probably reads it through readPolicy, changes it and calls storePolicy. With these lists it cannot safely call add or remove on the getter's result. The method comment on the credentials overload already warns that add or remove there throws UnsupportedOperationException.

A second, quieter problem is that the List setter stores the caller's list without copying it. Even when add would succeed, changing the list through the getter also changes the caller's original collection. Either way, incremental edits to a pattern list are awkward or surprising today.

I want to add four methods: addPrincipalPatterns, removePrincipalPatterns, addCredentialsPatterns and removeCredentialsPatterns. The credentials names follow the existing getCredentialsPatterns and setCredentialsPatterns, not the field name credentialPatterns, so they read consistently. Each takes varargs, so a single pattern or several go through the same call.

The code suggests another route: make the varargs setters store a new ArrayList instead of Arrays.asList. I reject it because the method comments document the current behaviour as fixed-size and backed by the array. That setter also has to keep doing exactly what it does now for existing callers. Mutating the stored list in place is also wrong, because the stored list may be fixed-size or belong to someone else. So every add or remove builds a fresh ArrayList from the current contents, applies the change, and stores the copy. The list that was there before is never touched. That fixes both the UnsupportedOperationException and the aliasing problem for callers who use the new methods.

The shared logic goes into two private static helpers at the end of the class, appendPatterns and withoutPatterns. The principal and credential methods are one-line delegations, which keeps them identical in behaviour. appendPatterns copies the current list, or starts empty if it is null. It then adds each given pattern that is not already contained. Skipping duplicates seems right because a repeated pattern adds nothing to the rule set, and repeated add calls then stay idempotent. Duplicates already in the current list stay as they are, since the method only decides about the patterns it is given. withoutPatterns copies the current list and calls removeAll with Arrays.asList of the given array, so every occurrence of a removed pattern goes.

The null cases follow the varargs setters, which ignore a null array and keep the earlier list. A null array passed to add or remove returns the current list unchanged, so nothing is stored anew. Removing from a null list also leaves it null rather than turning it into an empty list. That matters because the class comment stresses that unset stays null and is distinct from a set value. Adding to a null list does create a list, which is the whole point of adding. Null elements inside the array are handled the way ArrayList handles them: contains and removeAll compare nulls fine, so a null pattern can be added once and removed again. One more thing to keep in mind is that a bare null argument for these varargs methods is unambiguous, unlike the setters, because there is only one overload of each.

Take an example. After setCredentialsPatterns("a", "b"), calling getCredentialsPatterns().add("c") today throws UnsupportedOperationException. With the new methods, addCredentialsPatterns("b", "c") stores a new list ["a", "b", "c"]: "b" is skipped as already present and "c" is appended. After that, removeCredentialsPatterns("a") stores ["b", "c"]. The original array given to the setter still holds "a" and "b" and was never written to. Similarly, if setPrincipalPatterns(myList) was called with a caller's ArrayList ["x"], then addPrincipalPatterns("y") stores ["x", "y"] in a new list, and myList stays ["x"].

One consequence callers should know about: a reference obtained from the getter before an add or remove call does not reflect the change, because the bean now points at a new list. The method comments say the methods store a fresh copy. The class comment gains a sentence about incremental editing of the pattern lists. The credentials overload comment, which currently stops at the UnsupportedOperationException warning, points to the new methods as the way to grow or shrink the list. The class needs an import of java.util.ArrayList. Arrays and List are already imported.

Nothing else changes. The existing getters and setters keep their signatures and behaviour, so storePolicy and readPolicy in the manager interface see the same bean shape. No field, stored format or existing default moves.

A test should cover these cases. Add after the varargs setter succeeds and leaves the source array unchanged. Add skips patterns already present and keeps insertion order. Add on a null list creates one. Remove drops every occurrence. Remove on a null list leaves null. Null arrays on both methods change nothing. A list passed through the List setter is not modified by later add or remove calls. All of this should be checked for both the principal and the credential variants.

@@ -2,10 +2,13 @@
  * Mutable bean holding account rules for a realm: a limit on failed authentication attempts,
  * unlock and expiry timeouts, history sizes, and lists of pattern strings for principals and
  * credentials. Every field uses a wrapper type, so an unset value stays null and callers can tell
- * it apart from zero. No method checks ranges or how the fields relate to each other.
+ * it apart from zero. No method checks ranges or how the fields relate to each other. Pattern
+ * lists can also be extended or trimmed a few patterns at a time; those methods always store a
+ * fresh, growable copy and never touch the list that was stored before.
  */
 package cz.quararia.platform.security.identity.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +70,20 @@
 			this.principalPatterns = Arrays.asList(principalPatterns);
 		}
 	}
+	/**
+	 * Appends the given patterns that are not present yet and stores the result as a new list.
+	 * A null array leaves the current list as it is.
+	 */
+	public void addPrincipalPatterns(String ... principalPatterns) {
+		this.principalPatterns = appendPatterns(this.principalPatterns, principalPatterns);
+	}
+	/**
+	 * Drops every occurrence of the given patterns and stores the result as a new list. A null
+	 * array or an unset list leaves the current value as it is.
+	 */
+	public void removePrincipalPatterns(String ... principalPatterns) {
+		this.principalPatterns = withoutPatterns(this.principalPatterns, principalPatterns);
+	}
 	public Long getCredentialsExpirationTimeout() {
 		return credentialsExpirationTimeout;
 	}
@@ -88,11 +105,49 @@
 	/**
 	 * Works the same as the principal overload. For example, setCredentialsPatterns("a", "b")
 	 * stores a two-element list, and calling add or remove on that list throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. To grow or shrink the list, use addCredentialsPatterns or
+	 * removeCredentialsPatterns instead.
 	 */
 	public void setCredentialsPatterns(String ... credentialPatterns) {
 		if (credentialPatterns != null) {
 			this.credentialPatterns = Arrays.asList(credentialPatterns);
 		}
 	}
+	/**
+	 * Works the same as addPrincipalPatterns, on the credential patterns.
+	 */
+	public void addCredentialsPatterns(String ... credentialPatterns) {
+		this.credentialPatterns = appendPatterns(this.credentialPatterns, credentialPatterns);
+	}
+	/**
+	 * Works the same as removePrincipalPatterns, on the credential patterns.
+	 */
+	public void removeCredentialsPatterns(String ... credentialPatterns) {
+		this.credentialPatterns = withoutPatterns(this.credentialPatterns, credentialPatterns);
+	}
+	
+	private static List<String> appendPatterns(List<String> aCurrent, String[] aAdded) {
+		if (aAdded == null) {
+			return aCurrent;
+		}
+		List<String> result = new ArrayList<String>();
+		if (aCurrent != null) {
+			result.addAll(aCurrent);
+		}
+		for (String pattern : aAdded) {
+			if (!result.contains(pattern)) {
+				result.add(pattern);
+			}
+		}
+		return result;
+	}
+	
+	private static List<String> withoutPatterns(List<String> aCurrent, String[] aRemoved) {
+		if (aCurrent == null || aRemoved == null) {
+			return aCurrent;
+		}
+		List<String> result = new ArrayList<String>(aCurrent);
+		result.removeAll(Arrays.asList(aRemoved));
+		return result;
+	}
 }
